The profile test can report a successful avatar upload when none happened: it accepts any avatar under the files path, even one the account already had, and treats an error answer's body as the picture. It should pass only when saving brings a new, downloadable avatar.

After the save, the test takes the avatar URL from the user-centre answer with a pattern that only asks for a /files/ path, downloads it, and requires more than zero bytes. The comment there says this shows that the upload reached the server, but neither step proves it. The pattern says nothing about when the avatar was set, and the download goes straight from execute() to body().bytes(), so the status is thrown away.

Two inputs show the gap. If the URL answers 404 with the nine-byte body "not found", uploaded.length is 9 and the check passes; nine bytes of text also differ from the picked PNG, so the comparison announced just below would not catch it. With the status compared, 404 against 200 fails and the message carries the URL. If a new account already had an avatar ending in /files/default.png and the save dropped the picture, the pattern matches and the old file downloads well. With the earlier user-centre answer at hand, that same avatar entry is found in it and the test fails.

I read the user centre once before the nickname is typed, using the same post call that the test uses after the save. I compare the whole matched avatar entry rather than the URL alone, so the same address in some other field cannot cause a false failure. An account with no avatar beforehand passes this check naturally. Requiring the first answer to have no /files/ avatar at all would be simpler, but it would forbid a server-side default picture, which is not this test's concern.

For the download I keep the Response in a variable, which needs its import. I read the bytes before asserting the status, because bytes() closes the body and the connection is then released even when the assertion fails. The length check stays, since a 200 answer can still be empty. One assumption remains to be checked: the server must give an uploaded avatar its own URL instead of reusing one assigned at registration. That is probably so, as the pattern expects a stored file path.

@@ -38,6 +38,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -88,6 +89,10 @@
         assertEquals("[等级, 经验值, 0, 500, 2000, 5000, 10000]",
                 shownTexts(levels.findViewById(R.id.listView)).toString());
 
+        // The user as the server knows it before the save, to tell a new avatar from one that the
+        // account already had.
+        String before = post(Urls.USER_CENTER, "token", Global.TOKEN);
+
         type(data, R.id.et_nickname, "小番茄");
         type(data, R.id.et_sign, "猜得准");
         tap(data.findViewById(R.id.tv_female));
@@ -116,8 +121,13 @@
         // show the upload reached the server.
         Matcher avatar = Pattern.compile("\"avatar\":\"([^\"]+/files/[^\"]+)\"").matcher(user);
         assertTrue(user, avatar.find());
-        byte[] uploaded = new OkHttpClient().newCall(new Request.Builder().url(avatar.group(1)).build())
-                .execute().body().bytes();
+        // An avatar that was there before the save would say nothing about the upload.
+        assertFalse(before, before.contains(avatar.group()));
+        Response answer = new OkHttpClient().newCall(new Request.Builder().url(avatar.group(1)).build())
+                .execute();
+        byte[] uploaded = answer.body().bytes();
+        // An error answer has a body too, so the status decides whether these bytes are the avatar.
+        assertEquals(avatar.group(1), 200, answer.code());
         assertTrue(uploaded.length > 0);
         // The uploaded bytes must differ from the picked PNG, so the app sends a processed image
         // rather than the file as picked, and the temp_avatar.jpeg it leaves in the cache must be
